The common tax description builder takes its params as a `Map<String, *>`, yet it only handles `isNonResidential` when the value is a real Boolean. A caller that passes the flag as `1` or `"true"` cannot get the non-residential text, so a non-residential property may be described with residential tax rules. Please honour the usual numeric and string forms of the flag. Boolean values must behave as they do now, and any missing or unrecognised value should count as residential rather than fail.

`getDescription` declares `params` as `Map<String, *>?`, so the compiler accepts any value type under `isNonResidential`. The body then reads that key through `getValueOrDefault` with a default of `false` and stores the result in a `Boolean`. Nothing in between handles a flag that arrives in another form. This matters because the flag decides which entry of a two-entry resource array is returned, and those entries describe different tax rules.

What happens to a non-Boolean value depends on `getValueOrDefault`, whose body I still have to check. If it does an unchecked generic cast, an Int stored under the key probably causes a `ClassCastException` when the result is assigned to the `Boolean`. If it checks the type, the value probably falls back to `false`. In neither case does a flag of `1` select the non-residential text. The read also happens before the first category check, so an exception there would affect even stamp duty, whose branch returns `stampDutyText` without using the flag.

I want the conversion in this class, next to `pickResId`, as a private companion function called `isFlagSet`. Changing `getValueOrDefault` is the other option, but it is a general lookup with a default, and other builders probably rely on it. Teaching it that `1` means true would give a generic helper knowledge that belongs to one flag. Reading the raw value with `params?.get("isNonResidential")` and interpreting it locally keeps the new behaviour inside this builder. The common builder is created under factory key 110110 with a no-argument constructor, and that construction keeps working.

The rules should be narrow. A Boolean is used as it is. A number is true only when it equals 1, and I compare through `toDouble()` so that an Int `1`, a Long `1` and a Double `1.0` all match while `1.5` does not. The Double case is worth covering because JSON decoders often produce Doubles when the target map is untyped. A string is trimmed and is true when it is `"1"` or `"true"` in any letter case. Everything else is false, including `null`, so a null map, a missing key and a null value still mean residential, as the existing comment promises. That comment has to grow to mention unrecognised values, and the class header should say which value types the flag may have.

Take a category whose text comes from a two-entry array. With `mapOf("isNonResidential" to 1)`, the present read probably throws or yields `false`, so the second entry is never returned. With the new read, `isFlagSet(1)` is `true`, the index becomes 1 and the non-residential entry is returned. With `mapOf("isNonResidential" to true)`, both the present and the new read give `true`, so callers that already pass a Boolean see no difference.

A test should pin the accepted forms: `true`, `1`, `1L`, `1.0`, `"1"`, `"true"` and `" TRUE "` all select the second entry. It should also check that `false`, `0`, `2`, `"false"`, `"yes"`, an empty list, a null value, a missing key and a null map all select the first entry without throwing. One more case should request stamp duty with an unrecognised flag value and expect the fixed text, since the flag is still read before the category is examined.

@@ -1,9 +1,9 @@
 /*
  * Default tax description source. It takes a TaxEnumType category and optional params and returns
  * one of three things: fixed text, a single string resource passed to getAppString, or one entry
- * of a two-entry resource array chosen by the isNonResidential flag. Any category it does not
- * handle yields an empty string. The JiangMen and ZhangJiaGang builders reach it through factory
- * key 110110.
+ * of a two-entry resource array chosen by the isNonResidential flag, which may be given as a
+ * Boolean, a number or a string. Any category it does not handle yields an empty string. The
+ * JiangMen and ZhangJiaGang builders reach it through factory key 110110.
  */
 package com.android.app.fragement.house.tax.common
 
@@ -14,9 +14,9 @@
 
 class CommonTaxDescBuilderImpl : TaxDescriptionBuilder {
     override fun getDescription(category: Int, params: Map<String, *>?): String {
-        // A null params map, a missing key and a null value all count as false, which selects the
-        // first array entry.
-        val isNoResidential: Boolean = getValueOrDefault("isNonResidential", params, false)
+        // A null params map, a missing key, a null value and an unrecognised value all count as
+        // false, which selects the first array entry.
+        val isNoResidential: Boolean = isFlagSet(params?.get("isNonResidential"))
 
         if (category == TaxEnumType.STAMP_DUTY.category) {
             return stampDutyText
@@ -37,6 +37,26 @@
 
     companion object {
         /**
+         * Interprets a flag taken from the untyped params map. These values count as true:
+         * - the Boolean true
+         * - a number equal to 1
+         * - the string "1", or "true" in any letter case, ignoring surrounding whitespace
+         * Everything else, including null, counts as false.
+         */
+        private fun isFlagSet(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                // Compared as a Double so that 1, 1L and 1.0 match but 1.5 does not.
+                is Number -> value.toDouble() == 1.0
+                is String -> {
+                    val text = value.trim()
+                    text == "1" || text.equals("true", ignoreCase = true)
+                }
+                else -> false
+            }
+        }
+
+        /**
          * The index is 1 only when booleanToInt returns 1, otherwise 0. All three arrays passed in
          * have exactly two entries, so both indexes are in range.
          */
